A page of job results whose response carries no result count currently looks exactly like a page that really reports zero results. The two compare as equal and print the same text, so a broken or trimmed response passes for an honest empty search. Please keep an absent count distinct from a real zero: the two pages should be unequal, and the printed form should show the absent count as null. The same goes for a page built without giving a count. Pages with a known count must be constructed, compared, hashed and printed as they are today.

The count is held in a primitive int, and the comment above the field already admits the consequence: a missing "resultCount" key leaves 0, which cannot be told apart from a real count of zero. Gson builds the object through the no-argument constructor, which passes 0, and then sets only the fields it finds in the JSON. An explicit null for a primitive field is skipped as well, so it also ends up as 0. Both cases turn "the server did not say" into "the server said none".

That false zero then leaks into the value semantics. Take one response with only "fullResultLabel" and "jobs", and another with the same label and jobs plus "resultCount": 0. Under the present lines both hold 0, so the int comparison in equals succeeds, the other two fields match, and the pages are equal. Their text also reads resultCount=0 in both cases. For a class whose job is to hold what a response contained, that is wrong information and not just lost detail.

The label and the list already show how this class expresses absence: they default to null. The count is the odd one out, so I make the field a boxed Integer and let null mean unknown. A sentinel such as -1 would keep the primitive, but it would print as a strange number and would collide with a server that really sent -1. A separate boolean beside the int would not work on its own either, because Gson fills the field directly and would never set the flag.

Changing the field type must not disturb anyone who builds a page with a number. I keep the public constructor that takes an int, and it now boxes its argument and hands it to a private constructor taking an Integer, which does the assignments. Overload resolution stays clear: an int argument matches the int version without conversion, an Integer.valueOf result matches the boxed version without conversion, and a bare null can only match the boxed one. Keeping the boxed constructor private means outside code still sees the same set of constructors.

Two other constructors supply a count nobody gave. The no-argument one has to pass null, otherwise the Gson case is not fixed at all, since the starting value is what survives a missing key. The one with the mask replaces arguments whose bit is set by defaults, and with bit 1 set the caller has not supplied a count, so null is the honest default there too. With mask 1 and any int, the present line stores 0 and the new one stores null; with mask 6 and a count of 3, both store 3 with a null label and list. The comment giving the mask 1 example has to change with it.

The equality check is where a careless version of this would introduce a worse bug. Once both sides are Integer, the existing == compares references. Small values would appear to work because boxes from -128 to 127 are cached, while two separately parsed pages with a count of 250 would usually come out unequal. I use Intrinsics.areEqual, which that same condition already applies to the label and the list, and which handles null on either side. With it, 250 against 250 is equal, null against null is equal, and null against 0 is not.

The hash needs a null check, since multiplying a null Integer would throw. I let an unknown count contribute 0, the way a null label does. Integer.hashCode is the number itself, so a count of 3 with the other fields null still gives 3*31 = 93 and then 2883, and the worked example in the comment remains right. An unknown count and a zero count therefore share a hash, which the contract allows because equals separates them. The hash in SearchJobsDto, which is taken from this object, keeps its values too.

The string needs no new expression: concatenating a null Integer yields resultCount=null, and a known count prints as before. I only add a remark there so the difference reads as intended. JobSearchApiProvider works with the label and the jobs from this object, so the search flow should not notice. If some code writes this object back to JSON, an unknown count would no longer appear as 0; that is probably not done for a response type, but it is worth checking.

Tests should parse through Gson, because the constructor path alone would not prove the fix. I would pin down a missing key, an explicit null and a literal 0, expecting the first two to equal each other and differ from the third. A pair of separately parsed pages with a count above 127 should be equal, which guards against a return to reference comparison. One more case should confirm that the hash for a count of 3 stays 2883.

@@ -12,11 +12,11 @@
 
 public final class OfferCardsDto {
     /**
-     * This is a plain int, so a missing "resultCount" key leaves 0, which cannot be told apart
-     * from a real count of zero.
+     * This is boxed, so a missing or null "resultCount" key leaves null, meaning the count is
+     * unknown. A real count of zero is kept as 0.
      */
     @SerializedName("resultCount")
-    private final int resultCount;
+    private final Integer resultCount;
 
     @SerializedName("fullResultLabel")
     private final String fullResultLabel;
@@ -24,7 +24,17 @@
     @SerializedName("jobs")
     private final List<OfferCardDto> jobs;
 
+    /**
+     * Builds a page whose count is known, zero included.
+     */
     public OfferCardsDto(int resultCount, String fullResultLabel, List<OfferCardDto> jobs) {
+        this(Integer.valueOf(resultCount), fullResultLabel, jobs);
+    }
+
+    /**
+     * The other constructors all end up here. A null resultCount means that the count is unknown.
+     */
+    private OfferCardsDto(Integer resultCount, String fullResultLabel, List<OfferCardDto> jobs) {
         this.resultCount = resultCount;
         this.fullResultLabel = fullResultLabel;
         this.jobs = jobs;
@@ -32,13 +42,15 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public OfferCardsDto(int resultCount, String fullResultLabel, List<OfferCardDto> jobs, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 1 sets resultCount to 0, and mask 6 sets the label and the list to
-        // null.
-        this((mask & 1) != 0 ? 0 : resultCount, (mask & 2) != 0 ? null : fullResultLabel, (mask & 4) != 0 ? null : jobs);
+        // For example, mask 1 sets resultCount to null, whatever int is passed, and mask 6 sets
+        // the label and the list to null.
+        this((mask & 1) != 0 ? null : Integer.valueOf(resultCount), (mask & 2) != 0 ? null : fullResultLabel, (mask & 4) != 0 ? null : jobs);
     }
 
     public OfferCardsDto() {
-        this(0, null, null);
+        // Gson starts from here and sets only the keys it finds, so the count must begin as
+        // unknown and not as 0.
+        this(null, null, null);
     }
 
     public final String getFullResultLabel() {
@@ -49,6 +61,7 @@
         return this.jobs;
     }
 
+    // An unknown count prints as resultCount=null, a real zero as resultCount=0.
     public String toString() {
         return "OfferCardsDto(resultCount=" + this.resultCount + ", fullResultLabel=" + this.fullResultLabel + ", jobs=" + this.jobs + ")";
     }
@@ -56,7 +69,10 @@
     public int hashCode() {
         // With resultCount 3 and both other fields null, the hash is 3*31 = 93, then 93*31 = 2883,
         // plus 0.
-        int result = this.resultCount * 31;
+        // An unknown count adds 0, as a null label does. It shares that with a real zero, and
+        // equals tells the two apart.
+        Integer count = this.resultCount;
+        int result = (count != null ? count.hashCode() : 0) * 31;
         String label = this.fullResultLabel;
         result = (result + (label != null ? label.hashCode() : 0)) * 31;
         List<OfferCardDto> cards = this.jobs;
@@ -67,7 +83,9 @@
         if (this != other) {
             if (other instanceof OfferCardsDto) {
                 OfferCardsDto cards = (OfferCardsDto) other;
-                if (this.resultCount == cards.resultCount && Intrinsics.areEqual(this.fullResultLabel, cards.fullResultLabel) && Intrinsics.areEqual(this.jobs, cards.jobs)) {
+                // The counts are boxed, so == would compare references and not values. An unknown
+                // count equals only another unknown count.
+                if (Intrinsics.areEqual(this.resultCount, cards.resultCount) && Intrinsics.areEqual(this.fullResultLabel, cards.fullResultLabel) && Intrinsics.areEqual(this.jobs, cards.jobs)) {
                     return true;
                 }
             }
